When the app doesn't match what this end-to-end run expects, it fails with errors that don't say what is wrong. A missing launcher entry or a splash that never opens a screen ends in a NullPointerException. A package with no widget update receiver ends in an IndexOutOfBoundsException. A widget that was given no views, or whose root is not a text view, ends in a null or cast error. Each of these cases should fail with a message that names what is missing and where. The run still has to stop there, and a working app's output must stay exactly the same.

The run chains several lookups, and each one can come back empty. `getLaunchIntentForPackage` returns null when no activity declares the launcher category. That null goes straight into `start`, which calls `intent.getComponent()` on it. `getNextStartedActivity` returns null if the splash has not started anything after the one second of looper time, and that null also reaches `start`. An intent that does arrive but has no component makes `getComponent()` return null, and `getClassName()` then throws. In each of these cases the failure is a NullPointerException inside `start`, far from the real cause.

The widget half has the same weakness. `queryBroadcastReceivers(update, 0).get(0)` throws IndexOutOfBoundsException when nothing in the package handles `ACTION_APPWIDGET_UPDATE`. The comment above it admits this. `getViewFor(id)` probably returns null when the receiver never called `updateAppWidget` for that id. The null view is then passed to `setContentView` and dereferenced by `onVisibilityAggregated`. Finally, `(TextView) view` throws ClassCastException if the widget layout has a container at its root. The message then names only the two classes, not the widget.

I want every one of these cases to stop the run with an AssertionError that says what is missing. The file is a JUnit test, so an assertion failure is the natural way to report it. `assertNotNull` with a message fits three of the four nullable values, and it comes from JUnit, which the file already uses. The empty receiver list and the wrong root type are not null checks, so I throw `AssertionError` directly with a message for those two. That way every failure surfaces the same way.

I considered making the widget output more tolerant when the root is not a TextView, for example by walking the hierarchy and printing every TextView in it. That would change what the run reports and would hide a layout change. The file's job is to show what a user sees, and it states the TextView assumption openly, so a clear failure is the better fit. Likewise, I keep taking the first receiver rather than choosing among several. Only the empty case changes.

The launch intent and the next started intent get local variables so they can be checked before `start` is called. The receiver query result becomes a `List<ResolveInfo>` that is checked for emptiness before `get(0)`. That needs imports for `java.util.List` and `android.content.pm.ResolveInfo`, plus the static import of `assertNotNull`. Inside `start`, the component is read once into a local, checked, and then used for `Class.forName`. The `asSubclass` behaviour and its comment stay as they are. The comment about `get(0)` throwing becomes false, so I reword it, and the comment on the cast changes to say the check above makes the cast safe.

Take a package with no widget receiver as an example. Today `queryBroadcastReceivers` returns an empty list and `get(0)` throws IndexOutOfBoundsException. With the guard, the run fails with "No receiver in com.fentenor.pixel_oreo handles android.appwidget.action.APPWIDGET_UPDATE", assuming the package name is the one the directory suggests. Now take a widget whose root is a FrameLayout. Today the run dies with a ClassCastException from FrameLayout to TextView. With the check, it fails with "Widget 1 (<receiver name>) has a android.widget.FrameLayout root, not a TextView" before anything is attached to an activity.

For a working app nothing else changes. Every check passes, the same activities are built in the same order, the same broadcast is sent, and the printed "Screen:" and "Widget" lines are unchanged. The root-type check runs before `Robolectric.buildActivity(...).setContentView(view)`, so a bad view is never attached to an activity.

A sharper test could pin each message down by running against a manifest that lacks the launcher entry or the receiver. This run works against the real app, though, so the main thing to confirm is that the ordinary output is unchanged. That matters because a user reads that output. The failure messages should also include the package name or widget id, so the failing case can be told apart without a stack trace.

@@ -6,6 +6,7 @@
  */
 package com.fentenor.pixel_oreo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,11 +16,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,16 +43,25 @@
         Context context = RuntimeEnvironment.getApplication();
         PackageManager packageManager = context.getPackageManager();
 
-        Activity splash = start(packageManager.getLaunchIntentForPackage(context.getPackageName()));
+        Intent launch = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("No launcher activity is declared for " + context.getPackageName(), launch);
+        Activity splash = start(launch);
         // Idling one second of looper time lets the splash's delayed start run and be recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Activity screen = start(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(splash.getClass().getName() + " started no activity within one second", next);
+        Activity screen = start(next);
         System.out.println("Screen: " + screen.getClass().getName() + ", title \"" + screen.getTitle() + "\"");
 
         Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.getPackageName());
-        // Takes the first receiver in this package that matches the update action; get(0) throws
-        // if no receiver is declared.
-        ActivityInfo receiver = packageManager.queryBroadcastReceivers(update, 0).get(0).activityInfo;
+        // Takes the first receiver in this package that matches the update action, and fails with a
+        // message naming the package if no receiver is declared.
+        List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(update, 0);
+        if (receivers.isEmpty()) {
+            throw new AssertionError("No receiver in " + context.getPackageName() + " handles "
+                    + AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        }
+        ActivityInfo receiver = receivers.get(0).activityInfo;
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
         int[] ids = {1, 2};
         for (int id : ids) {
@@ -59,9 +71,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         for (int id : ids) {
             View view = widgets.getViewFor(id);
+            assertNotNull("Widget " + id + " (" + receiver.name + ") was given no views by the update", view);
+            if (!(view instanceof TextView)) {
+                throw new AssertionError("Widget " + id + " (" + receiver.name + ") has a "
+                        + view.getClass().getName() + " root, not a TextView");
+            }
             Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
             view.onVisibilityAggregated(true);
-            // The cast assumes that the widget's root view is a TextView.
+            // The check above ensures that the widget's root view is a TextView.
             System.out.println("Widget " + id + " (" + receiver.name + "): " + ((TextView) view).getText());
         }
     }
@@ -69,7 +86,11 @@
     private static Activity start(Intent intent) throws ClassNotFoundException {
         // Loads the class named by the intent's component; asSubclass throws ClassCastException if
         // that class is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("Intent " + intent + " names no activity to start");
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
